The featured promo window drops its own edges. A promo whose start is exactly midnight is treated as not started at that instant. On the last day, the final second after 23:59:59 already counts as ended. Both boundary moments, and that whole last second, should count as inside the promo.

Today the start check is `currentTime.isAfter(startDate)`, so a current time equal to the start returns false. `getInstantStartOfDay` always yields 00:00:00Z, so a user checking at exactly midnight is told the promo has not begun. The end side has two problems together. `getInstantEndOfOfDay` returns the start of the next day minus one second, which is 23:59:59Z. `hasFeaturedNotYetEnded` then uses strict `isBefore`. Any time from 23:59:59.000 up to midnight is therefore reported as ended, so the promo loses all of its last second. The comments state this behaviour, but it contradicts what "end of day" means to callers. `ImageBucketManager` and `VoucherListFragment` build the end instant with `getInstantEndOfOfDay` and pass it straight to `hasFeaturedNotYetEnded`.

I want both bounds to be inclusive. The start check becomes "not before" and the end check becomes "not after". The end of day becomes the true last representable instant, the start of the next day minus one nanosecond. I considered keeping strict checks and returning the next midnight as an exclusive end instead. That would change the meaning of a method named end-of-day, and anyone who prints or compares it would see the wrong date. Shifting to 23:59:59.999999999 keeps the date and the 23:59:59 shape, so `minusNanos(1)` replaces `minusSeconds(1)`.

Examples: with start date "2019-02-05T10:30:00.000Z" and current time 2019-02-05T00:00:00Z, the start check is false today and true after the change. With end date "2019-02-05T10:30:00.000Z" and current time 2019-02-05T23:59:59.500Z, the end instant is 23:59:59Z and the check is false today. After the change the end instant is 23:59:59.999999999Z and the check is true. At 2019-02-06T00:00:00Z the end check is still false.

Callers that pass their own end instants from `getEndDateInstant` now also count an exactly equal time as still running. That is consistent with the inclusive window, but those model instants probably deserve a look. Tests should pin down equality at the start, equality at the end, the 23:59:59.5 case and the next midnight. The comments describing strictness and 23:59:59 must be rewritten.

@@ -12,25 +12,25 @@
  */
 public class FeaturedPromoUtils {
     /**
-     * Function to check if featured promo started, current timestamp is greater than start date
+     * Function to check if featured promo started, current timestamp is greater than or equal to start date
      * @param currentTime
      * @param startDate
      * @return has featured promo started
      */
     public static boolean hasFeaturedPromoStarted(Instant currentTime, Instant startDate) {
-        // Strictly after, so a time equal to the start counts as not started.
-        return currentTime.isAfter(startDate);
+        // Inclusive, so a time equal to the start counts as started.
+        return !currentTime.isBefore(startDate);
     }
 
     /**
-     * Function to check if featured promo hasn't ended yet, current timestamp is less than end date
+     * Function to check if featured promo hasn't ended yet, current timestamp is less than or equal to end date
      * @param currentTime
      * @param endDate
      * @return has featured promo not yet ended
      */
     public static boolean hasFeaturedNotYetEnded(Instant currentTime, Instant endDate) {
-        // Strictly before, so a time equal to the end counts as ended.
-        return currentTime.isBefore(endDate);
+        // Inclusive, so a time equal to the end counts as not yet ended.
+        return !currentTime.isAfter(endDate);
     }
 
     /**
@@ -55,14 +55,14 @@
      * @return instant of end of the day
      */
     public static Instant getInstantEndOfOfDay(String dateString) {
-        // Gives the last whole second of that UTC date. For example, "2019-02-05T10:30:00.000Z"
-        // gives 2019-02-05T23:59:59Z.
+        // Gives the last instant of that UTC date. For example, "2019-02-05T10:30:00.000Z"
+        // gives 2019-02-05T23:59:59.999999999Z.
         LocalDate localDate = LocalDate.parse(dateString,
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH));
         Instant instant = Instant.from(localDate
                 .atStartOfDay(ZoneId.of("UTC"))
                 .plusDays(1)
-                .minusSeconds(1)); // time will be 23:59:59
+                .minusNanos(1)); // time will be 23:59:59.999999999
 
         return instant;
     }
